The alert parsing code leans on two awkward idioms. The notification helpers return a fixed boolean only so that `parse` can write `return print(...)` or `return error(...)`, yet nothing ever reads the result of `parse`. And summing the alert counts uses an exception per company as normal control flow: a company with no readable `alertcount` throws, is caught and dumps a stack trace. I want this logic to say plainly what it does, without invented return values and without exceptions for an expected case. Totals, notifications and stored values must stay exactly as they are.

The thread ticks every five seconds. On each tick it fires an `SRRequest` whose callback calls `parse(r)` and then logs a debug line. The callback is a statement lambda that discards whatever `parse` returns. So the boolean that `parse` declares reaches no one.

That boolean exists only to serve an idiom. `error` always returns false and `print` always returns true. The javadoc on `error` says so outright: "Returns false so parse can return it directly." This lets `parse` fold "notify and stop" into one line, as in `return print("Error while getting data from server")`. The cost is that a reader has to learn that `print` returns true, and why. On top of that the value is misleading: the server-error and failed-request branches return true through `print`, while the parse-exception branch returns false through `error`. It reads like a success flag, but it is not one. It is only a side effect of which notification channel was used.

The clearer form is plain. `error` and `print` become void methods that post a notification. `parse` becomes void too. Each early exit becomes a notification call followed by a bare `return`. The success check `if (!obj.getBoolean("success")) return print(...)` turns into a braced block with the `print` call and then `return`. The trailing `return true;` at the end of the try goes away. The catch block calls `error(...)` and falls off the end of the method. The javadoc on `error` loses its sentence about returning false, because that would now be false, but keeps the note about the counter suffix. Both helpers also stop reassigning their `message` parameter and build the suffixed text inline. This is the same string, `message+" ["+counter+"]"`, and it is the same call to `SRNotifications.alarm` or `SRNotifications.info`.

I considered keeping a return value and making it meaningful, for example true only when the data was read successfully. Nothing consumes it, though. The callback ignores it, and the method is private, so no other class can call it. A meaningful flag with no reader is still dead weight. Void is the honest signature. Because `parse` is private, changing its return type affects only this class. The lambda `(r)->{ parse(r); ... }` is a statement lambda, so it compiles the same way whether `parse` returns a boolean or nothing.

The second idiom is in the summing loop. Today each iteration calls `jcompanies.getJSONObject(n).getInt("alertcount")` inside a try that catches `JSONException` and prints the stack trace. The comment above the loop states the intended behaviour: a company whose alertcount cannot be read adds nothing to the total. So a missing or malformed count is an expected case, not an exceptional one. Routing it through an exception costs a stack trace per such company on every tick, and it hides the rule inside a catch block.

org.json, which the file already uses, has the lookup-with-default calls for exactly this. `optJSONObject(n)` returns null when the element is missing or is not an object. `optInt("alertcount")` returns 0 when the key is absent or its value cannot be read as an int. With a null check on the company and `optInt` for the count, the loop states the rule directly: an unreadable element or count contributes zero. I could have used `has("alertcount")` before `getInt`, but that still throws on a present but non-numeric value. It would also need the try to stay. The `opt` calls cover both cases.

I need the totals to match exactly. `getInt` converts numbers with `intValue` and tries to parse strings. As far as I know the library, `optInt` applies the same conversion and differs only in returning the default instead of throwing. So any value the old code added, the new code adds with the same amount. Any value that made the old code throw now adds 0, which is what the catch effectively did, since `totalAlerts+=` never ran when the getter threw. Take a companies array of `[{"alertcount":2},{"name":"x"},null,"bad"]`. The present lines add 2 for the first entry and then throw and catch three times, giving a total of 2 and three stack traces. The new lines give the same total of 2 with no stack traces. For `[{"alertcount":"3"},{"alertcount":4}]`, both versions reach 7.

Once the loop no longer catches it, `JSONException` is not named anywhere else in the file, so its import goes. The remaining throwing calls (`getBoolean`, `getString`, `getJSONArray` and the `JSONObject` constructor) are still caught by the outer `catch (Exception ex)`. That handler keeps its `ex.printStackTrace()` and posts the same "JSON Parse Error:" alarm. The only thing it loses is the `return`.

Everything observable stays. The four notification texts are unchanged: "Error while getting data from server", "Error:" plus the server message, "Alerts:" plus the total, and "JSON Parse Error:" plus the exception message. Each still carries the counter suffix and goes through the same channel. The comparison with `Preferences.getLong("alertcount")`, the `setLong` and the follow-up `error` alarm are untouched, and so is their order. The only visible difference is that a company without a readable count no longer writes a stack trace to the log on every tick. That is the intent.

One ordering detail matters. In the success-false branch, `obj.getString("error")` can still throw if the server omits the message. It throws before `print` runs, exactly as today, and falls into the outer catch, so that path behaves the same. The same applies to `result.json` being malformed: the constructor throws and the parse-error alarm fires.

I am leaving the run loop, the tick counter and the request construction alone. They are not part of this awkwardness. The counter is read on whichever thread runs the callback, and that is a separate question from these idioms. The comment about slow responses overlapping ticks stays true.

A test should pin the totals for a companies array that mixes a valid object, an object without `alertcount`, a JSON null and a bare string. It should check that the stored `alertcount` becomes the sum of the valid entries only. It should also check that a success-false response posts an info message starting with "Error:" and does not touch the stored count. Together these confirm the early returns still stop before the summing code.

@@ -1,7 +1,6 @@
 package com.beldelia.mobile.mc;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,31 +49,30 @@
     }
 
     /**
-     * Returns false so parse can return it directly. The counter suffix shows which tick produced
-     * the message.
+     * Posts the message as an alarm. The counter suffix shows which tick produced the message.
      */
-    private boolean error(String message) {
-        message=message+" ["+counter+"]";
-        SRNotifications.alarm(message);
-        return false;
+    private void error(String message) {
+        SRNotifications.alarm(message+" ["+counter+"]");
     }
 
-    private boolean print(String message) {
-        message=message+" ["+counter+"]";
-        SRNotifications.info(message);
-        return true;
+    private void print(String message) {
+        SRNotifications.info(message+" ["+counter+"]");
     }
 
-    private boolean parse(SRRequestResult result) {
+    private void parse(SRRequestResult result) {
 
         if (result.error) {
-            return print("Error while getting data from server");
+            print("Error while getting data from server");
+            return;
         }
 
         try {
             JSONObject obj=new JSONObject(result.json);
 
-            if (!obj.getBoolean("success")) return print("Error:"+obj.getString("error"));
+            if (!obj.getBoolean("success")) {
+                print("Error:"+obj.getString("error"));
+                return;
+            }
 
             JSONArray jcompanies=obj.getJSONArray("companies");
 
@@ -82,10 +80,9 @@
 
             // A company whose alertcount cannot be read adds nothing to the total.
             for (int n=0;n<jcompanies.length();n++) {
-                try {
-                    totalAlerts+=jcompanies.getJSONObject(n).getInt("alertcount");
-                } catch (JSONException jex) {
-                    jex.printStackTrace();
+                JSONObject company=jcompanies.optJSONObject(n);
+                if (company!=null) {
+                    totalAlerts+=company.optInt("alertcount");
                 }
             }
 
@@ -98,11 +95,9 @@
                 error("Alerts:"+totalAlerts);
             }
 
-            return true;
-
         } catch (Exception ex) {
             ex.printStackTrace();
-            return error("JSON Parse Error:"+ex.getMessage());
+            error("JSON Parse Error:"+ex.getMessage());
         }
     }
 }
